The text this entity prints cannot be trusted when someone is tracing a bad row. A comma or line break inside a value looks like a field boundary, a missing value looks the same as the word null, and a large attachment text swamps the line. The key can also be overwritten through either of its two setters without a trace. Printed rows should show unambiguously where each value starts and ends, stay on one line, and shorten long attachment text while giving its full length. Replacing an existing key should leave a debug-level log entry. Stored values must not change.

The printed form of FsssVo is the main thing anyone has to go on when a row looks wrong in a log. Today toString joins thirteen getter results with plain concatenation, each as a name, an equals sign and the raw value, separated by a comma and a space. That works for short codes and breaks down for free text. The comment above the return already admits it: values are not escaped, so a comma inside a value blurs the field boundaries.

A concrete case shows how bad this gets. Take wd as 31.2 and lcbz as the remark "old, wd=0", with that comma inside it. The present line ends in wd=31.2, lcbz=old, wd=0) and a reader sees two values for wd, with no way to tell which one is real. With each value in double quotes the same row ends in wd="31.2", lcbz="old, wd=0") and the second wd is plainly part of the remark.

Null is the second ambiguity. Concatenating a null String yields the four letters null, and a field that really holds the text null gives exactly the same output. That distinction matters here, because a front end that sends the word instead of leaving a value out is an ordinary mistake. In the new form a missing value stays as bare null, while the text comes out as "null" in quotes. A row with nothing filled in therefore prints exactly as it does now.

Quoting alone is not enough, because a value can contain a quote itself. I put a backslash before any double quote or backslash inside a value, and write line feed, carriage return and tab as \n, \r and \t. A two-line remark then stays on one log line, which matters for anyone searching a log by key. Other characters, including Chinese text, pass through as they are, so the line remains readable.

The attachment text is a different problem. The header says attachmentDetail is kept only in memory, and it probably carries a serialised list of attachments, so it can be far longer than the rest of the row. At present it is printed whole in the middle of the line, ahead of jd, wd and lcbz. I cap it at 200 characters and follow the closing quote with the full length. A value of 5000 characters gives its first 200 in quotes and then ...(5000 chars), while one of exactly 200 is still printed whole.

I considered leaving attachmentDetail out of the printed form altogether. The header comment argues against that: equals, hashCode and toString cover the same fields, and the attachment text counts towards equality. If two rows compare unequal only because one has attachments loaded, the printed form should still hint at it. A bounded prefix plus the length does so in most cases. Two long texts of equal length that differ only after the first 200 characters will print alike, and I accept that for a log line.

The key needs something else, because the printed form only shows the state after the fact. setId and setLcId both assign the one lcId field, so whichever runs last wins, and neither says anything. Suppose an object holds A1 and some code calls setId with B2. Today lcId is simply B2 and A1 is gone. With the new lines it still ends up as B2, but at debug level there is a message that the key was replaced through setId, that it was "A1" and that it is now "B2".

The same silence hides a worse case. If setLcId is called with A1 and setId is then called with null, perhaps because incoming data carries both names and only one is filled, the key is wiped. I treat that as a replacement too, and the message ends in now null without quotes. FsssService has a saveOrUpdate that takes one of these objects, so a key lost beforehand could probably turn an update into an insert, which is exactly the situation where this message pays off.

Not every assignment deserves a message. Filling an empty object is normal, so nothing is logged while lcId is still null. Assigning an equal key again is harmless, and probably common when both names are bound from the same data, so that is silent as well. An empty string does count as an existing key, so going from "" to a real key is reported. I prefer that to guessing whether blank means absent, since the two values are different to everything else that reads the field.

The level has to be low. Replacing a key may be deliberate, for instance when a row is copied under a new one, so a warning would be wrong as often as right. FINE in java.util.logging is the debug level and is off in the default configuration. The check for it comes before any message text is built, so normal running costs a null test and, for an object that already has a key, one string comparison.

I use java.util.logging because this class imports no logging library, and the standard one brings no dependency with it. Whether the application forwards it to its main log still has to be checked in the deployment; if it does not, the level and handler have to be set there. The logger is a static field, so it is not part of a row's state, and the mapper ignores static fields when it works out columns. The same holds for the length limit.

Throwing on a second key, or keeping the first one, would be stricter, but either would change what callers get today. The setters are public and somebody may rely on the last write winning. So the message goes out before the assignment, while the old value is still there, and the assignment itself is untouched. toString keeps going through the getters as well, so a subclass that overrides one still influences what is printed.

The one thing that could depend on the old text is code that parses toString output or uses it as a lookup key. That would be fragile already, given the ambiguity above, and I think it unlikely, but a search for it is worthwhile before release. The export and saveOrUpdate methods on FsssService take the entity itself, so their signatures are unaffected. The header comment should mention the new printed form and the key message, since it describes how these methods relate.

A test should pin the printed form first: the comma example, bare null against the quoted word, a value holding both a quote and a line break, and attachment texts of 200 and 201 characters. For the key, a handler attached to the logger at FINE should see one message when A1 becomes B2 through either setter, one when it becomes null, and none for a first assignment or a repeated equal one. Each case should also assert that getLcId returns the last value set.

@@ -2,9 +2,10 @@
  * Holds one row of the ZBGL_LCLQ_FSSS table as a MyBatis-Plus entity: LCID is the primary key, the
  * other plain string fields are columns, and attachmentDetail is kept only in memory. Callers fill
  * it through setters and read it through getters. getId/setId and getLcId/setLcId both reach the
- * same lcId field, so each pair sees the other's writes. equals, hashCode and toString walk the
- * same thirteen fields, so a new field must be added to all three to keep equal objects hashing
- * alike.
+ * same lcId field, so each pair sees the other's writes; replacing a key that is already set is
+ * logged at FINE. equals, hashCode and toString walk the same thirteen fields, so a new field must
+ * be added to all three to keep equal objects hashing alike. toString is meant for logs: it quotes
+ * values and shortens a long attachmentDetail.
  */
 package com.callevex.jt.xzzf.dubbo.zfzbgl.road.entity;
 
@@ -12,6 +13,9 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 附属设施
@@ -20,6 +24,16 @@
 public class FsssVo extends BaseEntity<String> {
 
     /**
+     * Reports replaced keys. Static, so it is neither a column nor part of a row's state.
+     */
+    private static final Logger LOG = Logger.getLogger(FsssVo.class.getName());
+
+    /**
+     * Longest attachmentDetail, in characters, that toString prints in full.
+     */
+    private static final int MAX_PRINTED_DETAIL = 200;
+
+    /**
      * 路产ID
      */
     @TableId("LCID")
@@ -98,9 +112,10 @@
 
     /**
      * Writes the same lcId field as setLcId, so calling setId and then setLcId keeps the second
-     * value; there is no separate id field.
+     * value; there is no separate id field. Replacing a key that is already set is logged at FINE.
      */
     public void setId(String id) {
+        logKeyReplaced("setId", id);
         this.lcId = id;
     }
 
@@ -157,6 +172,7 @@
     }
 
     public void setLcId(String lcId) {
+        logKeyReplaced("setLcId", lcId);
         this.lcId = lcId;
     }
 
@@ -317,8 +333,71 @@
 
     @java.lang.Override
     public java.lang.String toString() {
-        // Concatenates every field, including attachmentDetail, and prints null fields as the text
-        // null. Values are not escaped, so a comma inside a value blurs the field boundaries.
-        return "FsssVo(lcId=" + this.getLcId() + ", lcflid=" + this.getLcflid() + ", lcfl=" + this.getLcfl() + ", ssdw=" + this.getSsdw() + ", ssdwid=" + this.getSsdwid() + ", fssslx=" + this.getFssslx() + ", fssslxid=" + this.getFssslxid() + ", zxzh=" + this.getZxzh() + ", sctp=" + this.getSctp() + ", attachmentDetail=" + this.getAttachmentDetail() + ", jd=" + this.getJd() + ", wd=" + this.getWd() + ", lcbz=" + this.getLcbz() + ")";
+        // Prints every field on one line. Values stand in quotes, so a comma inside a value cannot
+        // be taken for a field boundary, and a bare null always means the field is not set. Only
+        // attachmentDetail is shortened, as it can be far longer than the rest of the row.
+        final StringBuilder text = new StringBuilder("FsssVo(");
+        text.append("lcId=").append(quoted(this.getLcId()));
+        text.append(", lcflid=").append(quoted(this.getLcflid()));
+        text.append(", lcfl=").append(quoted(this.getLcfl()));
+        text.append(", ssdw=").append(quoted(this.getSsdw()));
+        text.append(", ssdwid=").append(quoted(this.getSsdwid()));
+        text.append(", fssslx=").append(quoted(this.getFssslx()));
+        text.append(", fssslxid=").append(quoted(this.getFssslxid()));
+        text.append(", zxzh=").append(quoted(this.getZxzh()));
+        text.append(", sctp=").append(quoted(this.getSctp()));
+        text.append(", attachmentDetail=").append(shortened(this.getAttachmentDetail()));
+        text.append(", jd=").append(quoted(this.getJd()));
+        text.append(", wd=").append(quoted(this.getWd()));
+        text.append(", lcbz=").append(quoted(this.getLcbz()));
+        return text.append(')').toString();
+    }
+
+    /**
+     * Puts a value in double quotes for a log line, or returns bare null. Quotes and backslashes
+     * get a backslash in front; line breaks and tabs are written as \n, \r and \t.
+     */
+    private static String quoted(String value) {
+        if (value == null) return "null";
+        final StringBuilder text = new StringBuilder(value.length() + 2).append('"');
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    text.append('\\').append(c);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                case '\t':
+                    text.append("\\t");
+                    break;
+                default:
+                    text.append(c);
+            }
+        }
+        return text.append('"').toString();
+    }
+
+    /**
+     * Like quoted, but keeps only the start of a long value and adds its full length.
+     */
+    private static String shortened(String value) {
+        if (value == null || value.length() <= MAX_PRINTED_DETAIL) return quoted(value);
+        return quoted(value.substring(0, MAX_PRINTED_DETAIL)) + "...(" + value.length() + " chars)";
+    }
+
+    /**
+     * Logs that a key already set is about to be replaced, also when the new key is null. Must be
+     * called before the assignment. A first key or an equal one is not reported.
+     */
+    private void logKeyReplaced(String setter, String newKey) {
+        if (lcId == null || lcId.equals(newKey) || !LOG.isLoggable(Level.FINE)) return;
+        LOG.fine("FsssVo key replaced through " + setter + ": lcId was " + quoted(lcId)
+                + ", now " + quoted(newKey));
     }
 }
